sendBonfico transfers whatever amount text it receives. The presenter takes that text from an instalment status loaded earlier, so a failed instalment that is settled or added before the user confirms makes the transfer too large or too small. Before sending, the amount should be checked against the failed instalments as they stand at that moment. If they differ, or the loans cannot be read, nothing may be sent and subscribers get an error. A difference must be distinguishable from other failures and carry both amounts. A matching amount is sent as today, and the instalment status stays the same.

sendBonfico treats its amount argument as settled truth. After the info has arrived, the flatMap block builds a BonificoModel with BigDecimal(amount), and that model goes on to makeBonifico. Nothing on this path asks whether the figure still describes the debt. The presenter passes (status?.totalNotPaid).toString(), so the figure is a snapshot from whenever getInstalmentStatus last delivered. The user then picks a date and possibly obtains an OTP, and the loans can change during that time.

A concrete case shows the effect. Two failed instalments of 10.50 and 4.50 give a total of 15.00, and the presenter sends "15.00". Suppose the instalment of 4.50 is collected in the meantime. Today the model still receives 15.00 and the transfer is submitted, so the user pays 4.50 too much. With the check in place, the loans are read again, the total is 10.50, and the stream ends with an OutstandingAmountChangedException whose requested is 15.00 and whose outstanding is 10.50. No model is built and makeBonifico is not called.

I considered replacing the amount with the fresh total and sending that. It would always pay the right sum, but it would move an amount of money that the user has not seen or confirmed. An error is the honest outcome, because the screen can reload the status and ask again. I give the error its own type, with both amounts as properties, so that a subscriber can recognise this case without parsing a message. It extends IllegalStateException, so a subscriber that handles errors generically still receives an ordinary Throwable through onError.

The check needs the same sum that getInstalmentStatus computes, and two copies of the rule about the "FAILURE" state would sooner or later disagree. I therefore let the existing summation end in a small LoansSummary, which holds the total and whether the loan list is null or empty. getInstalmentStatus maps that summary to an InstalmentStatus under the same conditions as now: a non-zero total sets areNotPaidInstallments and totalNotPaid, and isNewCB is true for a null or empty list. I prefer this to reading totalNotPaid back from an InstalmentStatus, because with a zero total that object keeps its own defaults, and the check should not depend on what those are.

The position of the check matters too. It could run before the info is fetched, which would save that request when the amount is stale. I place it after the info and directly before the transfer, because that leaves the shortest interval in which the loans can still change. It also keeps the order of failures: an error from the info request still arrives first, and unparsable text is still detected only after the info is there. The interval does not vanish completely, and only the server could close it.

The comparison has to use compareTo and not equals, for the reason that the comment in getInstalmentStatus already gives. BigDecimal's equals also compares the scale, so 15.0 and 15.00 would count as different and a correct transfer would be refused. With compareTo, the text "15.0" against a total of 15.00 passes, and the model receives the number parsed from the text, exactly as it does now. The sum and the toString conversion are both exact, so no tolerance is needed.

The loans stream needs one precaution. The stream behind creditBoostV2AsObservable probably emits once, but the new code must not rely on that, since every emission that reached the transfer step would send money again. I take the first value with firstOrError, so one subscription leads to at most one transfer. If the stream completes without a value, the subscriber gets a NoSuchElementException instead of a silent completion. An error while the loans are read passes through unchanged and also prevents the transfer. That is a deliberate cost: each send now depends on one more read, and I would rather not pay than pay an unconfirmed sum.

Threads need a second look as well. The flatMap that follows observeOn(Schedulers.io()) runs on an io thread, so the second read of the loans is subscribed there. I do not know whether the loans stream switches threads internally, and if it does, the result could arrive somewhere else. A further observeOn(Schedulers.io()) between the check and the transfer step ensures that the repository call stays on io.

Two inputs keep their present outcome. If the presenter has no status yet, its text is "null", and BigDecimal("null") throws a NumberFormatException inside flatMap, which reaches subscribers as an error. That still happens, and it happens before the loans are read. The text "0" with no failed instalments matches the total of zero, so it goes on to the transfer step as it does today. Whether a zero transfer makes sense is a separate question, and I leave it alone.

Tests should pin the matching case with differing scales, 15.0 against 15.00, and assert that makeBonifico is called once with the parsed amount. The case of 15.00 against 10.50 should assert the exception type, both of its amounts, and that the repository is never called. I would add a loans stream that fails, one that is empty, and one that emits twice, where exactly one transfer is allowed. For getInstalmentStatus, a failed total of 15.00, a zero total and a null loan list should give the same flags as before.

@@ -3,7 +3,9 @@
  * instalments across loans, the other sends a transfer. Work runs on IO threads and results arrive
  * on the Android main thread. sendBonfico first fetches info from "/instantcredit/info", puts its
  * data into a BonificoModel and submits that through the injected repository with an optional OTP.
- * An exception reported by either call becomes an Observable error instead of being thrown.
+ * Just before submitting it reads the loans again, and it sends nothing when the amount is no longer
+ * the total of the failed instalments.
+ * An exception reported by any of these calls becomes an Observable error instead of being thrown.
  */
 package it.hype.app.mvp.creditboost.v2.bonifico
 
@@ -21,14 +23,25 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Reaches the subscribers of sendBonfico when the failed instalments no longer add up to the amount
+ * that was about to be sent. The transfer has not been submitted.
+ */
+class OutstandingAmountChangedException(
+    val requested: BigDecimal,
+    val outstanding: BigDecimal
+) : IllegalStateException("Transfer of $requested not sent, outstanding amount is $outstanding")
+
+private data class LoansSummary(val totNotPaid: BigDecimal, val hasNoLoans: Boolean)
+
 class BonificoCreditBoostLogic : KoinComponent {
 
     private val bonificoProvider : OldBonificoRepository by inject()
 
-    fun getInstalmentStatus(): Observable<InstalmentStatus> =
+    // Sets no schedulers, so each caller decides where the loans are read.
+    private fun loadLoansSummary(): Observable<LoansSummary> =
         CreditBoostRxMethod.creditBoostV2AsObservable
             .map { insCreditStatus ->
-                val status = InstalmentStatus()
                 // Adds up the amount of every instalment whose state is "FAILURE" across all
                 // loans, and null loan or instalment lists add nothing; for example, failed
                 // instalments of 10.50 and 4.50 give 15.00.
@@ -40,6 +53,14 @@
                             .forEach { totNotPaid += it.amount!! }
                     }
                 }
+                // A null loan list is treated like an empty one, so both set hasNoLoans to true.
+                LoansSummary(totNotPaid, insCreditStatus.loans?.isEmpty() ?: true)
+            }
+
+    fun getInstalmentStatus(): Observable<InstalmentStatus> =
+        loadLoansSummary()
+            .map { (totNotPaid, hasNoLoans) ->
+                val status = InstalmentStatus()
                 // compareTo is used instead of equals, so a zero with another scale, such as 0.00,
                 // still counts as zero; only a non-zero total sets the flag and the amount,
                 // otherwise InstalmentStatus keeps its defaults.
@@ -47,16 +68,33 @@
                     status.areNotPaidInstallments = true
                     status.totalNotPaid = totNotPaid
                 }
-                // A null loan list is treated like an empty one, so both set isNewCB to true.
-                status.isNewCB = insCreditStatus.loans?.isEmpty() ?: true
+                status.isNewCB = hasNoLoans
                 status
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    // Emits the parsed amount if it equals the total of the failed instalments at this moment, and
+    // an error otherwise. firstOrError keeps a second emission from causing a second transfer.
+    private fun confirmAmount(amount: String): Observable<BigDecimal> {
+        val requested = BigDecimal(amount)
+        return loadLoansSummary()
+            .firstOrError()
+            .flatMapObservable { summary ->
+                // compareTo ignores the scale, so 15.0 and 15.00 are the same amount.
+                if (requested.compareTo(summary.totNotPaid) != 0) {
+                    Observable.error<BigDecimal>(
+                        OutstandingAmountChangedException(requested, summary.totNotPaid))
+                } else {
+                    Observable.just(requested)
+                }
+            }
+    }
+
     /**
      * amount is parsed with BigDecimal(String), so text that is not a decimal number throws inside
-     * flatMap and reaches subscribers as an error.
+     * flatMap and reaches subscribers as an error. An amount that differs from the current total of
+     * the failed instalments ends with an OutstandingAmountChangedException, and nothing is sent.
      */
     fun sendBonfico(amount: String, dateToSendBon: String, otp: String?) : Observable<BonificoResultBean> {
         // defer delays the blocking HypeDataManager.get until subscription, so it runs on the io
@@ -74,12 +112,18 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .flatMap { cbInfo->
+            .flatMap { cbInfo ->
+                // The amount is checked last, right before the transfer, to keep the gap short.
+                confirmAmount(amount).map { importo -> cbInfo to importo }
+            }
+            // The loans may arrive on another thread, so the transfer is moved back to io.
+            .observeOn(Schedulers.io())
+            .flatMap { (cbInfo, importo) ->
                 BonificoModel(
                     cbInfo.data,
                 "Example Lender",
                 dateToSendBon,
-                BigDecimal(amount),
+                importo,
                 "causale").let {
                     // If makeBonifico reports an exception, the stream ends with an error;
                     // otherwise its result goes to the main thread.
